A published task knows every department it went to and every department that has sent feedback, but it cannot say which ones are still outstanding. Anyone who wants to chase late departments has to match two lists of different types by hand, and then compare the deadline separately.

Let the task detail itself answer three questions: which departments still owe feedback, whether everyone has answered, and which departments are late at a given moment. Tasks whose department lists did not arrive should still give a sensible answer. Everything that reads or fills the detail today must keep working unchanged.

The bean holds two department lists that only mean something together. One is `allDept`, the departments a task concerns, and the other is `compeleteDept`, those that have completed their feedback. Today each is set and handed back on its own. The obvious question for whoever published the task, namely who has not answered yet, has no answer here, although every piece of data needed for it sits in this object.

The types make it more awkward than it sounds. `AllDeptBean` and `CompeleteDeptBean` carry the same fields but are unrelated classes, so `removeAll` or `contains` across the two lists finds nothing: neither type equals the other. A screen has to write its own nested loop over ids. The detail screen already fetches both lists and formats the deadline with a milliseconds helper, so it is the natural first consumer, and it should not have to own the matching rule.

Take a task for departments 3, 7 and 9 where only 7 has answered. Under the present code a caller gets a list of three entries, a list of one entry, and nothing that links them. With the new code `listPendingDept()` returns the entries for 3 and 9, in that order, and `hasAllFeedback()` returns false. Once entries for 3 and 9 are in `compeleteDept` as well, the pending list is empty and `hasAllFeedback()` turns true.

The tempting shortcut is to subtract sizes, but that is only right when the completed list is a clean subset. If department 7 appears twice in `compeleteDept`, subtraction gives 3 minus 2, so one pending department, while two are in fact missing. It also cannot say which ones they are. Walking `allDept` and asking of each entry whether feedback exists handles duplicates, and it ignores feedback from a department that the task never concerned.

I match on `deptId` and not on `deptName`. The id is what identifies a department, whereas a name is display text that may be absent or written slightly differently in the two lists. The comparison is one line in `CompeleteDeptBean`, called `isFrom`, and the search over a feedback list is `hasFeedbackIn` on `AllDeptBean`. That keeps the rule in one place, and a screen that marks each row as answered or not can ask the row's own entry. The loops are quadratic, but lists of departments are probably short enough that building a set of ids would only add noise.

Lateness is the second half of the question. `listOverdueDept(long now)` returns the pending departments once `now` is strictly greater than `endTime`, and an empty list otherwise. With departments 3 and 9 pending and an `endTime` of 1700000000000, passing 1700000000000 gives an empty list and passing 1700000000001 gives 3 and 9. The exact deadline still counts as on time, which is the kinder reading of a cut-off and the one I want pinned down.

I pass the current time in instead of reading the system clock inside the bean. A value object whose answer depends on a hidden clock is hard to test, and a caller may prefer a server time over a device clock that is set wrong. The unit has to be milliseconds, because that is how the existing screens already interpret `endTime`, so the comment says so for both values.

`endTime` is a primitive, so a detail that never received a deadline reports 0. Compared naively, that would make every pending department late by decades. I treat 0 as no deadline, so `listOverdueDept` returns an empty list for it, while `listPendingDept()` still names those who have not answered. Nobody sets a real deadline at the first instant of 1970, so nothing useful is lost.

Either list can be null, since the setters store whatever they are given and a fresh object has no lists at all. A null `compeleteDept` means nobody has answered, so all of `allDept` is pending. A null `allDept` means there is nobody to wait for, so the pending list is empty. For `hasAllFeedback()` an empty or null `allDept` gives false: a task without departments has received no feedback, and showing it as fully answered would be misleading. I do not guard against null entries inside a list, because the bean makes no such allowance anywhere and silently skipping them would hide bad data.

Names need some care. The bean is filled from outside, probably by a JSON library, and some of those treat any method without arguments that starts with get or is as a property. A pending list under such a name could leak into what is sent or saved. Hence `listPendingDept` and `hasAllFeedback`, while `isFrom` takes an argument and so does not qualify as a property. I add no fields either, so the serialized form stays as it is, and the fixed `serialVersionUID` values remain right.

I also considered storing the pending list when the setters run. That fails quickly here, because the lists are shared by reference: a caller can add to the list it got from `getCompeleteDept()` and the stored result would be stale without anyone noticing. Working the answer out on each call is cheap and always agrees with the current contents.

Three comments need to follow. The opening one says the class is nothing but plain accessors, which is no longer the whole story. The one on the list accessors says that editing a returned list changes the bean, and that does not hold for the new results: they are new lists, though the entries in them are the same objects as in `allDept`. The one on `AllDeptBean` calls the two nested types alike in shape, and it should now speak of equal fields and say that ids link them. The existing accessors and their signatures stay as they are.

A test should pin the 3, 7, 9 example with its order, a duplicate in `compeleteDept`, feedback from an unknown department, each list being null, and an empty `allDept` for `hasAllFeedback()`. For lateness it should cover a moment before, exactly at and just after `endTime`, plus the zero deadline. One more case is worth having: clearing the returned pending list must leave `getAllDept()` with all its entries, since a screen may well filter that result in place.

@@ -2,11 +2,13 @@
  * Carries the detail of one published task as a serializable value object: its id, texts, a long
  * deadline, file and picture attachment lists, and two department lists. Each department entry is
  * a small nested bean with a name and an id. All state is set and read through plain accessors,
- * with no checks.
+ * with no checks. On top of that the bean tells which departments still owe feedback and which of
+ * them are late; these answers are worked out on each call and never stored.
  */
 package cn.com.brirerel.party.arch.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskPublishDetail implements Serializable{
@@ -34,8 +36,9 @@
 		this.publId = publId;
 	}
 	/**
-	 * Lists are stored and returned by reference, not copied, so editing a returned list changes
-	 * this bean.
+	 * The list getters and setters work by reference, without copying, so editing a list from a
+	 * getter changes this bean. The results of listPendingDept and listOverdueDept are new lists,
+	 * but their entries are the same objects as in allDept.
 	 */
 	public List<AttachBean> getFileList() {
 		return fileList;
@@ -88,10 +91,47 @@
 		this.compeleteDept = compeleteDept;
 	}
 
+	/**
+	 * Lists the departments of allDept that have no entry in compeleteDept, in the order of
+	 * allDept. A list that was never set counts as empty.
+	 */
+	public List<AllDeptBean> listPendingDept() {
+		List<AllDeptBean> pendingDept = new ArrayList<AllDeptBean>();
+		if (allDept == null) {
+			return pendingDept;
+		}
+		for (AllDeptBean dept : allDept) {
+			if (!dept.hasFeedbackIn(compeleteDept)) {
+				pendingDept.add(dept);
+			}
+		}
+		return pendingDept;
+	}
 
 	/**
-	 * Static, so entries are created without an enclosing TaskPublishDetail; it matches
-	 * CompeleteDeptBean in shape but is a distinct type, so the two lists cannot be mixed.
+	 * Tells whether every department has answered. False for a task without departments, as it
+	 * has received no feedback at all.
+	 */
+	public boolean hasAllFeedback() {
+		return allDept != null && !allDept.isEmpty() && listPendingDept().isEmpty();
+	}
+
+	/**
+	 * Lists the pending departments once now is later than endTime, otherwise nothing. Both times
+	 * are in milliseconds since the epoch; an endTime of 0 means that no deadline was set.
+	 */
+	public List<AllDeptBean> listOverdueDept(long now) {
+		if (endTime == 0 || now <= endTime) {
+			return new ArrayList<AllDeptBean>();
+		}
+		return listPendingDept();
+	}
+
+
+	/**
+	 * Static, so entries are created without an enclosing TaskPublishDetail; it has the same
+	 * fields as CompeleteDeptBean but is a distinct type, so the two lists cannot be mixed and
+	 * are matched by deptId instead.
 	 */
 	public static class AllDeptBean implements Serializable{
 		
@@ -109,6 +149,22 @@
 		}
 		public void setDeptId(int deptId) {
 			this.deptId = deptId;
+		}
+
+		/**
+		 * Tells whether one of the given feedback entries comes from this department. A null list
+		 * holds no feedback.
+		 */
+		public boolean hasFeedbackIn(List<CompeleteDeptBean> feedbackList) {
+			if (feedbackList == null) {
+				return false;
+			}
+			for (CompeleteDeptBean feedback : feedbackList) {
+				if (feedback.isFrom(this)) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -129,6 +185,13 @@
 		public void setDeptId(int deptId) {
 			this.deptId = deptId;
 		}
+
+		/**
+		 * Compares by deptId only; names are display text and may differ between the lists.
+		 */
+		public boolean isFrom(AllDeptBean dept) {
+			return deptId == dept.getDeptId();
+		}
 	}
 
 }
